Pressing the stop button on the DICOM sending screen does nothing today: the transfer carries on, and the only way to end it is to wait. Make the button really stop the upload. It has to work while images are still being gathered as well as once they are being sent, so that nothing from the stopped batch goes out afterwards. A deliberate stop should not bring up the resend prompt or the "nothing to send" error. Patients already taken into the upload should stay listed, so that try again can pick them up.

The click handler is registered for two ids, R.id.tv_dicom_try_again and R.id.tv_dicom_stop, but its switch only has a case for the first. A press on the stop button lands in the default branch and breaks out. So the screen wires up a control for ending an upload and then ignores it. For someone who picked the wrong patients, or is sending to the wrong node, that is the worst moment to have a dead button.

The obvious repair is a second case that calls DicomSender.cancelAll(). That covers only part of an upload's life. startUpload sets the uploading state, replaces uploadList, and then starts a thread that first gathers tasks through collectSendTasks and only afterwards calls DicomSender.sendDicom. If the user presses stop during the gathering, there is nothing of this batch to cancel yet. The thread would finish its walk and send everything a moment later. sendPending has a similar shape, except that it hands over one image at a time in a loop, so a cancel in the middle would be followed by the next sendImage call.

The upload threads therefore need to learn that they have been stopped. A static boolean is the simplest candidate, but it has to be reset when the next batch starts. If the user presses stop and then try again while the first thread is still gathering, the reset would revive the stopped batch alongside the new one. I use a counter instead. stopCount goes up by one with each press, a batch remembers the value it started with, and it is stopped as soon as the two differ. A later batch starts from the new value, so the old one can never come back to life.

Both fields are static because an upload can outlive the screen that started it, which is also why uploading is static. stopCount only changes in stopUpload, on the main thread, so a volatile int is enough and no atomic class is needed. lastBatchMark holds the value noted by the latest batch. It serves two questions: whether the batch now finishing was stopped, and whether a newer batch has taken over.

Take a fresh batch of 300 sendable images where stop is pressed when 120 tasks have been found. Under the present lines the press is ignored, sendTasks passes all 300 tasks to sendDicom, and the message reports 300. Under the new lines the batch holds mark 0 and stopCount becomes 1. The walk completes, sendTasks sees the difference and returns false without calling sendDicom, and the message stays empty.

I deliberately let the walk complete rather than breaking out of it. When appointed is false, collectSendTasks probably also recounts the progress totals, while try again passes appointed as true, and its comment says totals are not reset on that path. A walk cut off halfway would leave the later patients with wrong totals that a retry never repairs. The cost is that the thread may go on checking files for a little while after the press, which is harmless because nothing is sent.

Now take sendPending with 40 tasks and a stop pressed while the twelfth is being handed over. Today the loop goes on to the fortieth. With the mark tested before each sendImage call, the thirteenth is never handed over. The list is then rebuilt from uploadList, so the screen shows what was merged before the stop. Patients whose images were never reached are not in uploadList, and try again will not cover them; they have to be chosen again. I accept that, since the list on screen matches what a retry will work through.

There is a narrow gap between testing the mark and sendDicom taking the tasks. A press inside it would cancel too early. I close it by testing again after the hand-over and calling cancelAll once more if the batch was stopped in between. A lock around both steps would be stricter, but stopUpload runs on the main thread and would have to wait for sendDicom, whose duration I do not want to depend on. The second cancel is skipped when a newer batch has started, because cancelling that one would be worse than a few images going out twice.

That same follow-up clears the uploading flag. DicomSender sets it to true itself at some point, probably when a send begins, so a hand-over that slips past the stop could leave it standing. In sendPending the flag is also raised from inside the thread, which can happen just after a very quick press. The block that rebuilds the list therefore sets the try-again button from the live flag when the batch was stopped, so that the button does not stay disabled.

The end of a batch needs care as well. onFinished offers a resend whenever retryPending is true, and DicomSender sets retryPending in its own code, probably when a transfer does not complete. A cancelled transfer may well arrive there, and asking the user to resend what they just stopped would be irritating. I skip the prompt when the latest batch was stopped, while updateUploadState(false) at the end of onFinished still runs. The startUpload thread has a similar trap: a stopped batch makes sendTasks return false, which today means the patient_Available dialog. That dialog must only appear when nothing qualified.

The counting text needs its own guard. The gathering threads post "found so far" updates to the main thread, and one already queued could run just after stopUpload has emptied tvDicomMsg. I test the mark inside the posted block, on the same thread as the press, so the order is settled there. Both methods carry the same callback body apart from indentation, so I build it in one place instead of adding the guard twice. I empty the text rather than hide the view, because the later "queued" message sets the text without making the view visible again.

sendTasks is public, so its six-parameter form stays and passes on to a private form that takes the mark. Other callers compile as before. The one difference they can notice is that it returns false if stop is pressed while their tasks are being gathered. cancelAll also reaches sends started from elsewhere in the program, which fits a button that says stop.

I leave the stop button enabled at all times instead of tying it to the uploading state. With images handed over one by one, onFinished may report the end of one send while others are still under way, and a disabled button would then block the very action it exists for. Pressing it with nothing running only empties the message and repeats a cancel. It should still be checked that the layout shows the button, and that cancelAll does not come back through onError with a null info, since that would open an error dialog.

Tests should pin down four cases. A stop during gathering must lead to no sendDicom call and no error dialog. A stop in the middle of the one-by-one loop must prevent every later hand-over. A stop followed at once by try again must let only the second batch through. A batch that is never stopped must show the same counts, prompt and dialogs as it does now.

@@ -60,7 +60,8 @@
     public static ArrayList<PatientInfo> pendingList;
     /**
      * Read both when the screen opens and when a batch finishes: while true, onCreate queues new
-     * patients through sendPending, and onFinished offers a resend through the try-again path.
+     * patients through sendPending, and onFinished offers a resend through the try-again path
+     * unless the user stopped the batch.
      */
     public static boolean retryPending;
     private static String logTag = "DicomStatusShowActivity";
@@ -94,6 +95,16 @@
      * changed only through setUploading, and startUpload refuses to start while it is true.
      */
     private static boolean uploading;
+    /**
+     * Counts presses of the stop button and changes only on the main thread. A batch notes the
+     * value when it starts and is stopped once the value has moved on; a plain flag would be reset
+     * by the next batch while the thread of the stopped one is still collecting.
+     */
+    private static volatile int stopCount;
+    /**
+     * The stopCount value noted by the latest batch, see markBatch.
+     */
+    private static volatile int lastBatchMark;
     /**
      * These three are computed in setupRecyclerView from the contents of uploadList and passed to
      * the adapter; singleItemMode and multiItemMode end up true in both branches and only
@@ -148,8 +159,8 @@
         public void onFinished() {
             // With retryPending set, the end of a batch prompts the user to resend; accepting goes
             // through onViewClicked as if the try-again button were pressed, which resends
-            // uploadList.
-            if (retryPending && !isDestroyed()) {
+            // uploadList. A batch the user stopped ends without this prompt.
+            if (retryPending && !isBatchStopped(lastBatchMark) && !isDestroyed()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -312,9 +323,10 @@
      * collectSendTasks is called with appointed true, so progress totals and unsupported counts on
      * the source objects are left alone; sendImage then merges each task into uploadList and
      * counts progress there. When done, the list is rebuilt from uploadList and the count from
-     * DicomSender.getTotalCount is shown.
+     * DicomSender.getTotalCount is shown; after a stop the list is rebuilt without the count.
      */
     private void sendPending(boolean editImage) {
+        int mark = markBatch();
         new Thread() {
             @Override
             public void run() {
@@ -326,30 +338,25 @@
                     // uploadList only while uploading is true.
                     updateUploadState(true);
                     CopyOnWriteArrayList<DicomSender.DicomSendInfo> sendInfoArray = new CopyOnWriteArrayList<>();
-                    // Called by collectSendTasks at most about once a second while tasks
-                    // accumulate, to show how many tasks have been found so far.
-                    Handler.Callback callback = new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (!isDestroyed())
-                                runOnUiThread(() -> {
-                                    if (tvDicomMsg.getVisibility() != View.VISIBLE)
-                                        tvDicomMsg.setVisibility(View.VISIBLE);
-                                    tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_init_num, sendInfoArray.size()));
-                                });
-                            return false;
-                        }
-                    };
+                    Handler.Callback callback = createCollectCallback(sendInfoArray, mark);
                     collectSendTasks(sendInfoArray, sendList, true, editImage, callback);
                     // Each task is sent on its own rather than as one batch, so that sendImage can
                     // match it by UUID against patients already in uploadList.
                     for (DicomSender.DicomSendInfo sendInfo : sendInfoArray) {
+                        if (isBatchStopped(mark))
+                            break;
                         sendImage(callback, sendInfo.getPatientInfo(), sendInfo.getStudyInfo(), sendInfo.getInstanceInfo(), sendListener);
                     }
+                    cancelIfStopped(mark);
                     if (!isDestroyed())
                         runOnUiThread(() -> {
                             setupRecyclerView(getUploadList());
-                            tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_approved_num, DicomSender.getTotalCount()));
+                            // The flag is raised on this thread, so a quick stop can come before
+                            // it; the button then follows the flag as it stands now.
+                            if (isBatchStopped(mark))
+                                tvDicomTryAgain.setEnabled(!isUploading());
+                            else
+                                tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_approved_num, DicomSender.getTotalCount()));
                         });
                 } else {
                     // An empty sendList clears the upload flag and shows the patient_Available
@@ -485,15 +492,76 @@
     }
 
     /**
+     * Stops the current batch. The count is raised before cancelling, so that an upload thread
+     * handing over tasks at this moment sees the stop afterwards and cancels them itself.
+     */
+    private void stopUpload() {
+        stopCount++;
+        DicomSender.cancelAll();
+        updateUploadState(false);
+        tvDicomMsg.setText("");
+    }
+
+    /**
+     * Notes the start of a batch and returns the mark by which its thread can tell it was stopped.
+     */
+    private static int markBatch() {
+        int mark = stopCount;
+        lastBatchMark = mark;
+        return mark;
+    }
+
+    private static boolean isBatchStopped(int mark) {
+        return stopCount != mark;
+    }
+
+    /**
+     * Called after tasks were handed to DicomSender, to cancel those that slipped past a stop. Once
+     * a newer batch has started nothing is cancelled, as that would hit the newer one too.
+     */
+    private static void cancelIfStopped(int mark) {
+        if (isBatchStopped(mark) && lastBatchMark == mark) {
+            DicomSender.cancelAll();
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Builds the callback that collectSendTasks calls at most about once a second while tasks
+     * accumulate, to show how many have been found so far. The stop is tested on the main thread,
+     * where stopUpload runs too, so a late count cannot replace the cleared message.
+     */
+    private Handler.Callback createCollectCallback(CopyOnWriteArrayList<DicomSender.DicomSendInfo> sendInfoArray, int mark) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (!isDestroyed())
+                    runOnUiThread(() -> {
+                        if (isBatchStopped(mark))
+                            return;
+                        if (tvDicomMsg.getVisibility() != View.VISIBLE)
+                            tvDicomMsg.setVisibility(View.VISIBLE);
+                        tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_init_num, sendInfoArray.size()));
+                    });
+                return false;
+            }
+        };
+    }
+
+    /**
      * Try-again resends the whole uploadList with appointed and editImage true: totals are not
      * reset and every image is considered whether checked or not, though collectSendTasks still
-     * skips images already sent to the current node.
+     * skips images already sent to the current node. Stop ends the current batch and keeps
+     * uploadList, so try-again can resume it.
      */
     @OnClick({R.id.tv_dicom_try_again, R.id.tv_dicom_stop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dicom_try_again:
                 startUpload(getUploadList(), true, true);
+                break;
+            case R.id.tv_dicom_stop:
+                stopUpload();
                 break;
             default:
                 break;
@@ -539,40 +607,32 @@
      * Starts a fresh batch unless one is running. The flag is set and uploadList replaced on the
      * calling thread before the background thread starts, so a second call in the meantime is
      * refused. The thread collects and sends all tasks in one DicomSender call, and the message
-     * then shows how many tasks were queued.
+     * then shows how many tasks were queued, unless the user stopped the batch.
      */
     private void startUpload(CopyOnWriteArrayList<PatientInfo> list, boolean appointed, boolean editImage) {
         if (isUploading()) {
             showErrorDialog(ResourceUtils.getString(R.string.patient_Invalid_Upload), false);
             return;
         }
+        int mark = markBatch();
         updateUploadState(true);
         uploadList = new CopyOnWriteArrayList<>(list);
         new Thread() {
             @Override
             public void run() {
                 CopyOnWriteArrayList<DicomSender.DicomSendInfo> sendInfoArray = new CopyOnWriteArrayList<>();
-                Handler.Callback callback = new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (!isDestroyed())
-                            runOnUiThread(() -> {
-                                if (tvDicomMsg.getVisibility() != View.VISIBLE)
-                                    tvDicomMsg.setVisibility(View.VISIBLE);
-                                tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_init_num, sendInfoArray.size()));
-                            });
-                        return false;
-                    }
-                };
+                Handler.Callback callback = createCollectCallback(sendInfoArray, mark);
                 // Called with list rather than uploadList; both hold the same patient objects, so
                 // progress counted here shows up in rows built from uploadList.
-                boolean success = sendTasks(sendInfoArray, list, appointed, editImage, callback, sendListener);
-                if (success) {
+                boolean success = sendTasks(sendInfoArray, list, appointed, editImage, callback, sendListener, mark);
+                // A stopped batch is no error: its rows are refreshed, but no count is shown.
+                if (success || isBatchStopped(mark)) {
                     if (!isDestroyed())
                         runOnUiThread(() -> {
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
-                            tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_approved_num, sendInfoArray.size()));
+                            if (!isBatchStopped(mark))
+                                tvDicomMsg.setText(ResourceUtils.getString(R.string.dicom_send_approved_num, sendInfoArray.size()));
                         });
                 } else {
                     updateUploadState(false);
@@ -673,13 +733,23 @@
 
     /**
      * Collects tasks and, when there is at least one, sends them all in one DicomSender call;
-     * returns false when nothing qualified, leaving the caller to report it.
+     * returns false when nothing qualified, leaving the caller to report it, or when the user
+     * pressed stop while the tasks were being collected.
      */
     public static boolean sendTasks(CopyOnWriteArrayList<DicomSender.DicomSendInfo> sendInfoArray, CopyOnWriteArrayList<PatientInfo> list, boolean appointed, boolean editImage, Handler.Callback callback, SendListener sendListener) {
+        return sendTasks(sendInfoArray, list, appointed, editImage, callback, sendListener, markBatch());
+    }
+
+    private static boolean sendTasks(CopyOnWriteArrayList<DicomSender.DicomSendInfo> sendInfoArray, CopyOnWriteArrayList<PatientInfo> list, boolean appointed, boolean editImage, Handler.Callback callback, SendListener sendListener, int mark) {
+        // Collecting always runs to its end, even after a stop, so that the progress totals are
+        // complete when try-again resends the list without recounting them.
         collectSendTasks(sendInfoArray, list, appointed, editImage, callback);
+        if (isBatchStopped(mark))
+            return false;
         if (sendInfoArray != null && sendInfoArray.size() > 0) {
             DicomSender.sendDicom(PreferenceUtils.getNetworkName(),
                     PreferenceUtils.getNetworkAddress(), PreferenceUtils.getNetworkPort(), sendInfoArray, sendListener);
+            cancelIfStopped(mark);
             return true;
         }
         LogUtils.logInfo(logTag, "sendDicom    : 数据为空2");
